Pressing "uloz" silently overwrites the existing save file, so one stray click can destroy a saved game the player wanted to keep. When a save already exists, the game should ask before replacing it, as it already does before quitting.

Today the Saver listener opens a FileOutputStream on Zakladna.saveFileName as soon as "uloz" is pressed. It then writes the inventory, the allowed rooms, both maps and the current room name, and reports "Hra ulozena.". Nothing checks whether a save is already there. There is also only one save slot, because Loader reads the same file name. So any press of "uloz" throws away the previous state with no way back. Saving is a single button in the top panel, next to "nahraj", which makes a misclick quite likely.

The class already has a confirmation pattern in zeptejSeZdaUkoncitHru. It shows an option dialog with "Ano"/"Ne", preselects "Ne", and only acts on YES_OPTION. I reuse that same shape inside Saver instead of inventing another prompt style, so the save question looks and behaves like the quit question. I use java.io.File to test whether the save exists, which needs a new import next to the other java.io imports. The dialog's parent is Mistnost.this, because inside the inner class plain this would be the listener. Asking only when the file exists keeps a first save on a fresh install free of an unnecessary prompt.

If the player picks "Ne" or closes the dialog (CLOSED_OPTION, -1), the listener returns before opening any stream. The old file stays untouched, and no "Hra ulozena." or error message appears. The check sits before the room name is read and before string2vmistnosti is rebuilt, so a cancelled save leaves all state as it was. Loader does not change, and neither does the order or format of the saved objects. A test should confirm that choosing "Ne" leaves the file's contents and timestamp unchanged and that "Ano" writes exactly what was written before.

As an example, if no save file exists, pressing "uloz" saves immediately and shows "Hra ulozena.", just as now. If a save exists, the present code overwrites it at once. With the new check, the dialog "Prepsat ulozenou hru?" appears, and only "Ano" leads to the same write and message as before.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -410,6 +411,21 @@
             ObjectOutputStream out = null;
             FileOutputStream fOut = null;
 
+            // An existing save is overwritten only after the player confirms it. Ne is preselected
+            // and closing the dialog also keeps the old file.
+            if (new File(Zakladna.saveFileName).exists()) {
+                Object[] moznosti = {"Ano", "Ne"};
+                int vybrano = JOptionPane.showOptionDialog(Mistnost.this,
+                        "Ulozena hra uz existuje. Prepsat ji?",
+                        "Prepsat ulozenou hru?",
+                        JOptionPane.YES_NO_OPTION,
+                        JOptionPane.PLAIN_MESSAGE,
+                        null,   //bez ikony
+                        moznosti, moznosti[1]);
+                if (vybrano != JOptionPane.YES_OPTION)
+                    return;
+            }
+
             // The room name is taken before writing and is stored last in the file.
             String nazevMistnosti = Zakladna.kdeJsem.getNazev();
 
